Reading geo data fails on the first transient connection hiccup. When the GeoStorage service is briefly unreachable, the blocking ReadGeoData call reports UNAVAILABLE and that failure goes straight to the caller, even though a read like this is safe to repeat and would often succeed moments later. The read should ride out short outages by trying again a few times with a growing pause. It must not retry other failures, must not outlast the deadline set in the stub's call options, and must stop at once if the waiting thread is interrupted.

Right now the handler decodes the bytes into a GeoKeyMessage and makes sure the method descriptor exists. It then makes exactly one ClientCalls.blockingUnaryCall with the stub's channel and call options. The comment there says it plainly: a failed call is raised as an exception from that spot. So any StatusRuntimeException goes straight back through invoke to whoever asked for the data. That includes UNAVAILABLE, the status gRPC uses when the channel cannot reach a server at the moment. The handler is registered as "readGeoData" through ReadGeoDataMapper, so the reads made through that registration go through this one call site. A dropped connection or a server restart turns directly into a failed read.

ReadGeoData is a read. Sending the same GeoKeyMessage again has no side effect, so retrying here is safe in a way it would not be for a write. The request is an immutable protobuf message and is parsed once, before the descriptor logic. The descriptor is built once too. Both can be reused as they are for each attempt. Only the blocking call itself needs to be repeated.

I am keeping the retry inside the handler instead of switching on the channel's built-in retry policy. That policy is configured where the channel is built, probably far from here, and it would affect every method on that channel. I also want to leave the descriptor's builder settings alone, so the cached descriptor in ChannelHolder.primaryChannel stays exactly as it is. A small loop around the blocking call keeps the behaviour local to this one read and easy to reason about.

Only UNAVAILABLE is treated as transient. DEADLINE_EXCEEDED is deliberately left out. The deadline in the call options is absolute, so once it has passed, another attempt would fail again at once. Codes like NOT_FOUND, INVALID_ARGUMENT or PERMISSION_DENIED describe the request or the data, not the connection, so repeating them gains nothing. I put the decision in a small isTransient helper so that this choice is written down in one place.

The attempts are bounded: MAX_ATTEMPTS is 3 in total, and the pause starts at INITIAL_BACKOFF_MILLIS, 100 ms, doubling after each failed try. With a server that stays down, a caller sees a 100 ms pause, then a 200 ms pause, and then the third UNAVAILABLE exception is thrown, about 300 ms later than today. Before each pause I read the Deadline from stub.getCallOptions(). If one is set and its remaining time in milliseconds is no more than the pause about to be taken, the current exception is thrown right away. Sleeping past the caller's deadline would only produce a worse failure later.

Interruption needs care because the loop now blocks in Thread.sleep as well as in the call. If the sleep is interrupted, I restore the thread's interrupt flag, attach the InterruptedException to the pending StatusRuntimeException as a suppressed exception, and rethrow that status exception. The caller still gets the same exception type it gets today, and the interrupt is not swallowed. The parse failure path does not change at all: malformed bytes still raise InvalidProtocolBufferException through sneakyThrow before any call is made. Null arguments still fail in the Intrinsics checks.

Two examples show the difference. Suppose the first attempt fails with UNAVAILABLE and the second returns a GeoDataMessage. Today the caller gets a StatusRuntimeException with code UNAVAILABLE. With the new loop the caller waits 100 ms and then gets the GeoDataMessage, and the non-null check and the cast work on that response as before. Now suppose the server answers NOT_FOUND. Both the current code and the new loop throw that exception on the first attempt, without any pause. With UNAVAILABLE and a deadline that has 50 ms left, the new code throws at once, because 50 is not more than the 100 ms pause.

Alongside the loop, I bring the imports up to date with Deadline, Status, StatusRuntimeException and java.util.concurrent.TimeUnit. I add the two constants next to INSTANCE, rewrite the comment at the call site, and extend the file's header comment so that it no longer describes a single call. The Intrinsics message string stays the same. Probably nothing outside the file needs to change, since the handler's signature and INSTANCE are untouched.

A test should pin down the key behaviours. A server that is unavailable once and then answers gives a response. A server that stays unavailable is called exactly three times and ends with UNAVAILABLE. A non-transient status is never retried. A near-expired deadline stops the retries before any sleep. An interrupt during the pause leaves the thread's interrupt flag set and surfaces the original status exception.

@@ -3,7 +3,8 @@
  * call on the GeoStorage service through the stub's channel and call options. It returns the
  * GeoDataMessage response. The method descriptor is built on first use and cached in
  * ChannelHolder.primaryChannel, with the lite protobuf marshallers for request and response. Later
- * calls reuse the cached descriptor.
+ * calls reuse the cached descriptor. A call that fails with UNAVAILABLE is tried again, up to three
+ * attempts in all, with a doubling pause, as long as the call options' deadline leaves room for it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,13 +15,23 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import io.grpc.Channel;
+import io.grpc.Deadline;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GeoDataRequestHandler extends Lambda implements Function2 {
     public static final GeoDataRequestHandler INSTANCE = new GeoDataRequestHandler();
+
+    // Total number of ReadGeoData attempts, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later attempt.
+    private static final long INITIAL_BACKOFF_MILLIS = 100L;
 
     public GeoDataRequestHandler() {
         // The arity of 2 matches the two invoke arguments: the stub and the encoded request.
@@ -66,11 +77,44 @@
                 }
             }
         }
-        // Blocks the calling thread until the server responds; a failed call is raised as an
-        // exception from here.
-        Object response = ClientCalls.blockingUnaryCall(requestFactory1, descriptor, stub.getCallOptions(), request);
+        // Blocks the calling thread until the server responds. A call reported as UNAVAILABLE is
+        // tried again after a pause; any other failure is raised as an exception from here.
+        Object response = callWithRetry(requestFactory1, descriptor, stub, request);
         Intrinsics.checkNotNullExpressionValue(response, "readGeoData(ReadGeoDataRequest.parseFrom(proto))");
         return (GeoDataMessage) response;
+    }
+
+    // Makes the blocking call, repeating it while the failure is transient, attempts remain and the
+    // deadline in the call options leaves time for the pause before the next attempt.
+    private static Object callWithRetry(Channel channel, MethodDescriptor descriptor, AbstractStub stub, GeoKeyMessage request) {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ClientCalls.blockingUnaryCall(channel, descriptor, stub.getCallOptions(), request);
+            } catch (StatusRuntimeException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e.getStatus())) {
+                    throw e;
+                }
+                Deadline deadline = stub.getCallOptions().getDeadline();
+                if (deadline != null && deadline.timeRemaining(TimeUnit.MILLISECONDS) <= backoffMillis) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and report the call's own failure.
+                    Thread.currentThread().interrupt();
+                    e.addSuppressed(interrupted);
+                    throw e;
+                }
+                backoffMillis *= 2;
+            }
+        }
+    }
+
+    // Only an unreachable server is worth another attempt; other codes describe the request itself.
+    private static boolean isTransient(Status status) {
+        return status.getCode() == Status.Code.UNAVAILABLE;
     }
 
     // Rethrows checked exceptions without declaring them (the parse failure reaches the caller as it is).
